Typing in the friends search box feels sluggish once the list holds more than a handful of people. On every keystroke the filter turns each unfiltered row's rich-text name back into HTML and lower-cases it, although those rows only change when a list is loaded. It also refreshes the whole list after clearing it and again after every match. Each keystroke should only compare the typed text against prepared row text and refresh the list once. The search must give the same matches, in the same order, with the same rows as today.

The search box's TextWatcher is the busiest code in this fragment: onTextChanged runs once for every character typed or deleted. Today it clears messages and calls adapter.notifyDataSetChanged. Then, for every row in messages1, it calls session.spannedToHtml on the row's getMessage(), lower-cases the result and checks whether it contains the query. For each match it calls callData to rebuild the row and calls notifyDataSetChanged again. So the work per keystroke grows with the size of the unfiltered list, and most of it produces the same strings as the keystroke before.

The HTML conversion is the part that repeats for no reason. messages1 only changes when a list is loaded: in Recent_chats.onPostExecute, in showFollowers once every reply has arrived, and in the followers tab click handler. Between those loads, every keystroke converts the same Spanned names back to the same lower-cased HTML strings. Walking the spans of every row on every key press is needless work on the UI thread.

The repeated notifyDataSetChanged calls are a second, smaller waste. The whole filter runs synchronously on the UI thread, so nothing draws between the notifications. Only the last one matters. The first call, right after messages.clear(), and the one per match just make the RecyclerView discard and re-request layout repeatedly.

My plan is to keep a lower-cased search text for each row of messages1, in a parallel list at the same index, computed once when the row enters messages1. The keystroke loop then only does a contains check per row and builds a single query string. I also move notifyDataSetChanged to one call at the end of onTextChanged, which covers both the non-empty and the empty query branches.

I keep callData for the matched rows, even though reusing the Message objects already stored in messages1 would be cheaper. The rows are not always interchangeable. Follower rows are built in showFollowers with a different constructor and the "Click to View Profile" text, while callData builds a friend-style row from the "<s>info" preferences. Searching on the followers tab today yields callData rows. Swapping in the stored objects would change what the user sees, and this change is only meant to make the same result cheaper. The remaining callData cost is bounded by the number of matches, not by the list size, and preference reads are served from memory after the first load.

To keep the two lists aligned I route every mutation of messages1 through two small helpers. One appends rows together with their computed search texts. The other clears both lists. There are five mutation sites: the clear and the append in Recent_chats, the clear and the append in showFollowers, and the append in the followers tab click. The click path appends to messages1 without clearing it first, so messages1 can hold the same row more than once. The helper does not change that. It just records a key per appended row, so index i of the key list always describes index i of messages1. The new list is created in onCreateView right after messages1, inside the same try block, so both exist or neither does.

The timing of the computation matters in Recent_chats. There, messages1 is filled before Etext.setText("") is called, and that call can fire onTextChanged. Because the helper fills the keys in the same step that fills messages1, the keys are ready when that watcher call runs. The empty-query branch does not read the keys anyway. In onResume, the Etext.setText("") call also fires the watcher, but it does not touch messages1, so nothing there needs to change.

The matching itself stays the same. The key is exactly the expression the loop computes today: session.spannedToHtml of getMessage(), lower-cased. The query is s.toString().toLowerCase() as before, and the test is still contains. I keep the original behaviour for the empty query, where messages gets all of messages1. Rows are still inserted at messages.size() in messages1 order, so the result order is unchanged. The only difference is when the key strings are computed. If spannedToHtml could throw, it would now throw at load time instead of on a keystroke, but the code calls it on the same values either way.

Take an example. messages1 holds three friends, Ann, Bob and Anna, and the user types "a", then "an". Under the current lines, each keystroke does three HTML conversions and three lower-casings. The first keystroke also notifies the adapter three times: once after clearing and once per match. The second keystroke also rebuilds the two matching rows with callData, Ann and Anna. Over the two keystrokes that adds up to six conversions and five or more notifications. Under the new lines, the three keys are computed once when Recent_chats fills messages1. Each keystroke then does three contains checks, the callData calls for the matches, and one notification. For a contact list of a few hundred friends, the saving is a few hundred span walks per key press.

A second example covers the followers tab. The user taps Followers while follower rows from the last load are still in messages1 and two followers are cached. The click appends those two follower rows to messages1 and their two keys to the key list, so both lists grow from n to n + 2. When showFollowers finishes, it clears both lists and appends the fresh follower rows to both, so the lengths stay equal.

Nothing outside the fragment changes. The field names other code might touch keep their names and types. The class header and the existing comments stay true, including the one saying messages1 holds the unfiltered rows. I add a short comment on the new list explaining that it is indexed like messages1.

A test should pin down that, for a fixed messages1 and a sequence of queries, messages ends up with the same subjects in the same order as before. It should also check that the key list's size equals messages1's size after each load path: the friend load, the follower load, and the followers tab click. The empty query should still restore every row of messages1. Finally, the adapter should receive exactly one notifyDataSetChanged per text change.

@@ -111,6 +111,11 @@
      * result.
      */
     ArrayList<Message> messages1;
+    /**
+     * Lower-cased html text of each messages1 row, at the same index, computed when the row is
+     * added so a keystroke only compares strings instead of converting every row again.
+     */
+    ArrayList<String> searchTexts;
     String username = "";
     boolean fragmentAlreadyLoaded = false;
     TextView impNot;
@@ -193,21 +198,19 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     messages.clear();
-                    adapter.notifyDataSetChanged();
-                    s = s.toString().toLowerCase();
-                    if (!s.equals("")) {
+                    String query = s.toString().toLowerCase();
+                    if (!query.equals("")) {
+                        // searchTexts holds the prepared text of messages1 at the same index.
                         for (int i = 0; i < messages1.size(); i++) {
-                            String text1 = session.spannedToHtml(messages1.get(i).getMessage());
-                            text1 = text1.toLowerCase();
-                            if (text1.contains(s + "")) {
+                            if (searchTexts.get(i).contains(query)) {
                                 callData(messages1.get(i).getSubject(), messages.size());
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     } else {
                         messages.addAll(messages1);
-                        adapter.notifyDataSetChanged();
                     }
+                    // One refresh after the whole filter, which runs on the UI thread anyway.
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -239,6 +242,7 @@
             friendList = new ArrayList<>();
             followerList = new ArrayList<>();
             messages1 = new ArrayList<>();
+            searchTexts = new ArrayList<>();
             tempmyname = session.md5(number);
             // Non-cancelable dialog shown by the refresh button and handed to
             // makeJsonObjectRequest; showFollowers also cancels it.
@@ -322,7 +326,7 @@
                             rootView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
                         else
                             messages.addAll(followerList);
-                        messages1.addAll(messages);
+                        addSearchRows(messages);
                         adapter.notifyDataSetChanged();
                         showFollowers();
                     }
@@ -412,7 +416,7 @@
                         if (replies == user_list.length && getActivity() != null) {
                             pDialog.cancel();
                             messages.clear();
-                            messages1.clear();
+                            clearSearchRows();
                             for (Iterator iterator = showfollow.iterator(); iterator.hasNext(); ) {
                                 String key = (String) iterator.next();
                                 // Each follower's photo comes from its own "<key>info"
@@ -432,7 +436,7 @@
                             list.setVisibility(View.VISIBLE);
                             followerList.clear();
                             followerList.addAll(messages);
-                            messages1.addAll(messages);
+                            addSearchRows(messages);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -566,6 +570,24 @@
     }
 
     /**
+     * Appends rows to messages1 and records their lower-cased html text in searchTexts, so both
+     * lists keep the same length and order.
+     */
+    private void addSearchRows(ArrayList<Message> rows) {
+        messages1.addAll(rows);
+        for (Message m : rows)
+            searchTexts.add(session.spannedToHtml(m.getMessage()).toLowerCase());
+    }
+
+    /**
+     * Empties messages1 together with its search texts.
+     */
+    private void clearSearchRows() {
+        messages1.clear();
+        searchTexts.clear();
+    }
+
+    /**
      * The background step does nothing. All work runs in onPostExecute on the UI thread, after
      * getActivity(); a fragment detached by then skips it.
      */
@@ -598,7 +620,7 @@
                 messages.clear();
                 friendList.clear();
                 followerList.clear();
-                messages1.clear();
+                clearSearchRows();
                 // Keyed by display name and number, so two contacts with the same name both stay.
                 HashMap hashMap = new HashMap();
                 for (String s : frlist) {
@@ -619,7 +641,7 @@
                 // The hint, the header text and friendList all reflect the full list before any
                 // search.
                 Etext.setHint((messages.size()) + " Friend(s)");
-                messages1.addAll(messages);
+                addSearchRows(messages);
                 friendList.addAll(messages);
                 adapter.notifyDataSetChanged();
                 Etext.setEnabled(true);
